The lazy space lookup in the connection factory mixes two jobs: holding the cached space proxy and working through the provider URLs. The cached field doubles as the loop's stop flag and is checked again afterwards, so the failover order and the failure cases are hard to follow. Separate the two so each reads plainly, with the same spaces found, the same exceptions and the same log messages.

When the factory has no space, getSpace walks the tokens of m_providerUrl and assigns m_space inside the loop. The field therefore serves three purposes: it is the cache, it is half of the loop condition next to hasMoreTokens, and after the loop it is the success flag that decides whether to throw. To see that a failed lookup leaves the cache empty, or that the first success wins, I have to follow the field through all of these. The rule itself is simple: the first URL that yields a space is used, otherwise the last failure is thrown.

I move that rule into a private static method, findFirstSpace, directly above findSpace, which it calls for each URL. Being static, it cannot touch the cache, and it returns as soon as it has a space, so the extra loop condition and the check after the loop both go away. What remains in getSpace is the null check, the refusal when there is no provider URL, and one assignment. Folding the token loop into findSpace itself would be shorter on paper, but findSpace turns one failed lookup into one exception, and any other caller passing it a URL would start getting failover it does not have today.

Take a provider URL of "a;b" where a is unreachable. At present the first pass stores a's exception in last and logs it at FINE, the second pass sets m_space from b, and the loop condition then ends the loop. With the new method the first pass does the same, and the second returns b's space, which getSpace stores. If b is unreachable too, both forms throw b's exception and m_space stays null, so a later call tries the URLs again from a.

The less obvious cases need care. The result of SpaceFinder.find is passed on without a null check, so a lookup may come back empty without throwing; the present loop then moves on to the next URL, and the explicit null test before the return keeps that. For a provider URL of ";" there are no tokens at all, so last is still null and the exception reads "No space found at ;" in both forms. Tokens are still trimmed before use, and the log text stays word for word, including its class name prefix. One narrow difference remains: if something else assigned m_space while the loop was running, the present loop would stop early, whereas the new one finishes its own search. I don't think anything should rely on that.

A test should pin down the order and the outcome: with a failing first URL and a working second one the second space is returned and kept, with two failing URLs the second exception comes out and the next call searches again, and with ";" the message above appears. It probably needs a way to stand in for SpaceFinder, since the lookup is a static call.

@@ -83,6 +83,30 @@
             m_compressionMinSize = admin.getCompressionMinSize();
     }
 
+    /**
+     * Tries each of the ';'-separated provider URLs in turn.
+     *
+     * @return the first space found, never null
+     * @throws JMSException the failure of the last URL that failed, when no URL yields a space
+     */
+    private static IJSpace findFirstSpace(String providerUrls) throws JMSException {
+        JMSException last = null;
+        // For example, with "a;b" and a unreachable, this logs a's failure at FINE and returns b.
+        for (StringTokenizer st = new StringTokenizer(providerUrls, ";"); st.hasMoreTokens(); ) {
+            String url = st.nextToken().trim();
+            try {
+                IJSpace space = findSpace(url);
+                if (space != null)
+                    return space;
+            } catch (JMSException e) {
+                last = e;
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, "GSConnectionFactoryImpl: space not found at " + url, e);
+            }
+        }
+        throw last != null ? last : new ResourceAllocationException("No space found at " + providerUrls);
+    }
+
     private static IJSpace findSpace(String url) throws JMSException {
         try {
             return (IJSpace) SpaceFinder.find(url);
@@ -100,21 +124,7 @@
         if (m_space == null) {
             if (m_providerUrl == null)
                 throw new ResourceAllocationException("The connection factory has neither a space nor a provider URL.");
-            JMSException last = null;
-            // The loop stops at the first URL that yields a space; for example, with "a;b" and a
-            // unreachable, it logs a's failure at FINE and uses b.
-            for (StringTokenizer st = new StringTokenizer(m_providerUrl, ";"); st.hasMoreTokens() && m_space == null; ) {
-                String url = st.nextToken().trim();
-                try {
-                    m_space = findSpace(url);
-                } catch (JMSException e) {
-                    last = e;
-                    if (_logger.isLoggable(Level.FINE))
-                        _logger.log(Level.FINE, "GSConnectionFactoryImpl: space not found at " + url, e);
-                }
-            }
-            if (m_space == null)
-                throw last != null ? last : new ResourceAllocationException("No space found at " + m_providerUrl);
+            m_space = findFirstSpace(m_providerUrl);
         }
         return m_space;
     }
